Tapping the join button again while a join is still running sends the same invitation code a second time, and nothing shows that the first tap worked. One visit to the sheet should send one join request, with a visible wait until the result arrives.

The join branch of onClick checks the network and then goes straight to joinClassByInvitationCode. Nothing in that path changes the state of the button, so it stays tappable until the answer comes back. With invitationCode "A1B2" and two taps 300 ms apart on a slow connection, the present lines make two calls with "A1B2", and each answer runs onResult, so the toast appears twice and the result intent is built twice. The second answer may well be a complaint that the student is already in the class, which would be confusing right after a successful join, though that depends on the service.

I disable joinButton and grey its text just before the call, after the network check. The order matters: when there is no connection the branch still shows the no-network toast and breaks with the button untouched, so the student can retry. In the "A1B2" case the second tap finds a disabled button and only one call goes out. I don't enable the button again in onResult, because the sheet closes itself after a result, and enabling it would reopen the gap during that closing delay.

A dead button alone would look like a fault, so I also show progressDialog, which already carries a suitable waiting message. Relying on the dialog alone to block taps is weaker: it can be dismissed while the request is running. I stop outside touches from cancelling it, since an impatient second tap is exactly such a touch, but leave the back key working so nobody is trapped if an answer is slow. Cancelling the dialog does not cancel the request.

The dialog is dismissed first thing in onResult, and also in onDestroy so that it does not outlive its window if the activity goes away mid-request. Dismissing it twice is harmless. A recreated activity would start with a fresh button, which I accept here. A test should pin down that two clicks give one service call, that an offline click leaves the button enabled, and that the dialog is gone after onResult. JoinClassActivity starts this sheet with an ordinary intent and needs no change.

@@ -93,10 +93,16 @@
     private void initProgreeDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("操作中，请等待...");
+        // An impatient second tap lands outside the dialog and must not hide it. The back key
+        // still cancels it.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onDestroy() {
+        // The activity can go away while a join is running, and the dialog must not outlive its
+        // window.
+        progressDialog.dismiss();
         super.onDestroy();
         NotificationCenter.clearHandlers(this);
     }
@@ -113,11 +119,17 @@
                     showNoNetworkToast();
                     break;
                 }
+                // One visit sends one join request. The sheet closes itself after every result, so
+                // the button is not enabled again.
+                joinButton.setEnabled(false);
+                joinButton.setTextColor(0xFFCCCCCC);
+                progressDialog.show();
                 // The code comes from the intent, so the join uses exactly the code that was
                 // searched.
                 ServiceMgr.getService(IJoinClassMgr.class).joinClassByInvitationCode(invitationCode, new IJoinClassMgr.IJoinClassCallBack() {
                     @Override
                     public void onResult(String info) {
+                        progressDialog.dismiss();
                         showToastMessage(info);
                         Intent intent = new Intent();
                         intent.putExtra("orgInfo", orgInfo);
